The folder popup cannot be refreshed. Once the adapter holds folders, every later non-empty list passed to `setFolders` is ignored, so new albums or changed image counts never appear. A naive refresh would also leave the check mark on an index rather than on a folder, so it could land on the wrong folder.

Folders that have no cover are drawn with no name and no count. When a row is recycled, they show the previous folder's texts instead.

Wanted:
- Refreshing replaces the list.
- The chosen folder stays marked, wherever it now sits.
- Every row shows its own name, count and a cover or placeholder.
- Callers can ask which folder is selected.

The adapter keeps a private list of `ImageFolder` objects and a plain integer `selectedPosition`. `setFolders` copies the incoming list only when the internal list is empty. When a non-empty list arrives and the adapter already holds folders, nothing changes except a redraw. The method comment states this "fill once" rule openly. It suits a loader that calls back several times with the same data, but it also means the popup can never show a rescan. The activity calls `setFolders(folders)` from its loading code, so whatever it learns on a second pass is dropped.

Simply lifting the "fill once" rule exposes the second weakness. The check mark is tied to an index, not to a folder. Say the adapter holds A, B, C and the user picked C, so `selectedPosition` is 2. A rescan now yields A, D, B, C. Today the new list is ignored, so the popup keeps showing A, B, C with C marked, while the new folder D is missing. If the list were merely swapped, index 2 would now be B, and the mark would sit on a folder the user never picked.

So the refresh needs to remember the selected folder before the data is replaced, then find it again afterwards. I capture the folder through a new `getSelectedFolder` before clearing. That method returns `null` when `selectedPosition` lies outside the list, which covers both the empty adapter and a caller that passed -1. I then look the folder up in the new data. In the example, C is found at index 3, so `selectedPosition` becomes 3 and the mark stays on C.

The lookup follows the activity's own habit. It already calls `setSelectedPosition(folders.indexOf(folder))`, so `ImageFolder` probably defines equality in a way that makes `indexOf` work across scans. I use `indexOf` first for that reason. Equality may still fail, for example if it is identity-based and a rescan builds fresh objects. In that case I fall back to matching by name, but only when exactly one folder carries that name. The comment on `getItemId` already admits that two folders can share a name, and guessing between two same-named folders would be worse than resetting. If the name is `null`, is ambiguous, or is not found, the selection returns to 0. That is the same default the field has before anything is set, so the first folder is marked as it is on first load.

I considered keeping the old index when the folder cannot be found. That is what a bare replacement would do. However, after a shrinking rescan the old index may point at an unrelated folder, or past the end so that no row is marked at all. Returning to 0 is predictable and matches what a fresh adapter shows.

The empty case keeps its meaning. A `null` or empty list still clears the adapter. `getSelectedFolder` then finds nothing on the next refresh, and the selection lands on 0. On the very first fill the internal list is empty, so the captured folder is `null` and `selectedPosition` stays 0, exactly as today. Every refresh still ends with `notifyDataSetChanged`, as before. The copy is still made into the adapter's own `ArrayList`, so the caller's list is never aliased.

The row rendering has its own defect, and it matters more once refreshes happen. In `getView`, the name and count are written only inside the `cover != null` branch. A folder without a cover shows whatever texts the recycled view last held, or empty views on a fresh inflate. Its thumbnail also keeps the previous folder's image. I move the name and count out of the branch so every row writes them. For a missing cover I set the `user_top_ico` drawable directly on the image view. That is the same placeholder already handed to `ImageLoader.display`, so the look stays consistent. The call with a cover is unchanged, including the `getListView()` argument.

One caveat remains. `ImageLoader.display` probably loads asynchronously. If a view was recycled from a covered folder, a late load could still overwrite the placeholder. Whether the loader cancels or checks its target on reuse still has to be checked inside that class. This adapter cannot fix that without reaching into it, so I leave it alone.

Callers also have no way to read the selection back. The activity currently tracks its current folder separately, and after a refresh the adapter's view of the selection may differ. I add `getSelectedPosition` and `getSelectedFolder` as public readers next to the existing accessors. `setSelectedPosition` itself keeps its contract: it stores whatever it is given and redraws. An out-of-range value like -1 still means no row shows the mark, because no position equals it.

Nothing else in the public surface moves. `getCount`, `getItem`, `getItemId`, `getFolder`, `setListView` and `getListView` behave as before. The lines the activity runs today compile and do the same thing. The one exception is what the task asks for: its later `setFolders` calls now take effect.

Comments need mending. The class header says `setFolders` fills the folders. The method comment says data fills only once. The field comment on `selectedPosition` only mentions the default. All three become false or incomplete, so I reword them to describe replacement and the mark following the folder. The comment inside `getView` gains a note on why the name and count are written unconditionally.

Tests should pin down several cases:
- A second non-empty `setFolders` replaces the contents.
- Selecting index 2 in A, B, C and refreshing with A, D, B, C yields a selected position of 3 and the same folder.
- Refreshing with a list that lacks the selected folder yields 0.
- Two folders with the same name defeat the name fallback and also yield 0.
- An empty list clears the adapter and leaves `getSelectedFolder` returning `null`.
- `setSelectedPosition(-1)` leaves `getSelectedPosition` at -1 with no row marked.

A view-level test should bind a covered folder into a row, then rebind the same view to a folder without a cover. It should check that the name and count show the second folder's values.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the folder popup; each row shows a folder's cover thumbnail, name and image
- * count, with a check mark on the selected position. setFolders fills the folders, getFolder looks
- * them up by index, and setSelectedPosition moves the mark and redraws the list.
+ * count, with a check mark on the selected position. setFolders replaces the folders and keeps the
+ * mark on the previously selected folder, getFolder looks them up by index, setSelectedPosition
+ * moves the mark and redraws the list, and getSelectedFolder reports the marked folder.
  */
 package cn.velmeno.partner.module.multiimages;
 
@@ -26,6 +27,8 @@
     private List<ImageFolder> folders;
     /**
      * Defaults to 0, so the first folder shows the check mark until another position is set.
+     * When setFolders replaces the data, the mark follows the previously selected folder to its new
+     * position, or returns to 0 if that folder can no longer be found.
      */
     private int selectedPosition;
     /**
@@ -49,6 +52,16 @@
 
     public ImageFolder getFolder(int index) {
         return folders.get(index);
+    }
+
+    /**
+     * 返回当前选中的文件夹；选中位置不在列表范围内时返回 null。
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
     }
 
     @Override public long getItemId(int i) {
@@ -78,15 +91,17 @@
 
         // 显示文件夹封面、名称和图片数量
         ImageEntity cover = imageFolder.getCover();
-        // Name and count are written only when a cover exists; otherwise a recycled row keeps its
-        // earlier texts.
+        // Without a cover the placeholder is shown directly; name and count are always written so a
+        // recycled row never keeps the texts of the folder it showed before.
         if (cover != null) {
             ImageLoader.display(folderViewHolder.image, cover, R.drawable.user_top_ico, getListView());
-            folderViewHolder.name.setText(imageFolder.getName());
-            // image_size_title is a format string that takes the folder's image count.
-            String imageSize = String.format(context.getString(R.string.image_size_title), imageFolder.getCount());
-            folderViewHolder.count.setText(imageSize);
+        } else {
+            folderViewHolder.image.setImageResource(R.drawable.user_top_ico);
         }
+        folderViewHolder.name.setText(imageFolder.getName());
+        // image_size_title is a format string that takes the folder's image count.
+        String imageSize = String.format(context.getString(R.string.image_size_title), imageFolder.getCount());
+        folderViewHolder.count.setText(imageSize);
 
         // 根据选中位置来显示check
         if (selectedPosition == position) {
@@ -106,21 +121,54 @@
     }
 
     /**
-     * 数据只在列表为空时填充一次；传入空列表时清空。
+     * 用新的文件夹列表替换当前数据；传入空列表时清空。
+     * 之前选中的文件夹若仍在新列表中，选中标记会跟随它移动；否则回到第一个文件夹。
      */
     public void setFolders(List<ImageFolder> list) {
+        ImageFolder selectedFolder = getSelectedFolder();
+        folders.clear();
         if (list != null && list.size() != 0) {
-            if (folders.size() == 0 ) {
-                folders.addAll(list);
+            folders.addAll(list);
+        }
+        selectedPosition = findPosition(selectedFolder);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前数据中找到文件夹的新位置：先按 equals 查找，找不到时再按名称查找，
+     * 但只在名称唯一时采用；仍找不到时回到第一个位置。
+     */
+    private int findPosition(ImageFolder folder) {
+        if (folder == null) {
+            return 0;
+        }
+        int position = folders.indexOf(folder);
+        if (position >= 0) {
+            return position;
+        }
+        String name = folder.getName();
+        if (name == null) {
+            return 0;
+        }
+        int match = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                if (match >= 0) {
+                    // 名称重复时无法确定是哪一个文件夹
+                    return 0;
+                }
+                match = i;
             }
-        } else {
-            folders.clear();
         }
-        this.notifyDataSetChanged();
+        return match >= 0 ? match : 0;
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         this.notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
